The country table converts a short country code into a picker entry or an ISO code, but not back again. Code that starts from a two-letter ISO code, such as one taken from the device locale or a phone number library, can only ask whether the ISO tables contain that value. It cannot find the short code or the picker entry it belongs to. The lookup should work from the ISO side too. It should ignore case and stray whitespace, and fall back to Germany as the existing lookups do. Existing lookups must keep their current results.

The class holds three views of the same country set. COUNTRIES_BY_CODE maps a short code such as "FL" to a CountryEntry. COUNTRY_ISO_CODES maps the same short codes to two-letter ISO codes. EXTENDED_ISO_CODES copies COUNTRY_ISO_CODES and adds "E", "H" and "I". getCountry and getIsoCode both read from short code to something else, and both fall back to Germany ("D" for the entry, "DE" for the ISO code) when given null, empty or unknown input.

Nothing reads in the other direction. The location code probably has ISO codes at hand: it calls COUNTRY_ISO_CODES.containsValue(countryCode) to check whether an ISO code is one of ours. That answers yes or no, and then the caller is stuck. To get from "LI" to "FL", or to the Liechtenstein picker entry, a caller has to loop over the map itself. That is the gap I want to close inside the class that owns the tables, so the rule for the reverse direction lives next to the forward rule.

I considered leaving callers to loop over EXTENDED_ISO_CODES.entrySet() with a search. That spreads the fallback rule across call sites and does a linear scan on every lookup. A single reverse map built once is the more natural fit. The class already builds derived collections from other maps: COUNTRY_LIST from COUNTRIES_BY_CODE, and EXTENDED_ISO_CODES from COUNTRY_ISO_CODES.

The reverse map has to come from EXTENDED_ISO_CODES, not from COUNTRY_ISO_CODES. getIsoCode reads the extended map, so "I" gives "IT" today. The reverse direction should agree, so that "IT" gives "I". The map is a public static final LinkedHashMap keyed by ISO code. Its instance initialiser walks EXTENDED_ISO_CODES.entrySet() and puts value to key. Because static fields initialise in declaration order, it must sit below EXTENDED_ISO_CODES. The header comment already states that rule for derived collections, so I extend it to name the new map. I also add a line to EXTENDED_ISO_CODES's own comment so nobody moves it below its dependant.

The ISO values in the extended map are all distinct today: DE, AT, BE, CH, CZ, DK, FR, LI, LU, NL, PL, ES, HU and IT. Still, a later addition could map two short codes to one ISO code. Blindly calling put would then let the last one win, silently, depending on where it was inserted. I guard with containsKey so the first short code in EXTENDED_ISO_CODES keeps the slot. I say so in the comment, so the behaviour is a stated rule and not an accident. Inside the anonymous subclass, containsKey and put resolve to the map being built, the same way the existing initialisers call put unqualified.

For the lookup itself I add a method from ISO code to short code, and one from ISO code to CountryEntry. The short-code method mirrors getCountry and getIsoCode, down to the local-result style with the fallback assigned first. The short-code method falls back to "D", which keeps it consistent with getCountry's Germany entry and getIsoCode's "DE". The entry method simply feeds the resolved short code into getCountry. That way the entry and the code can never disagree, and the Germany fallback is reused rather than restated.

ISO codes arriving from outside are less tidy than the short codes this class is usually fed. Locale codes come lower case from some APIs, and user-influenced strings can carry spaces. So the ISO side normalises its input: trim, then upper-case with Locale.ROOT. Upper-casing with the default locale would be wrong on a device set to Turkish. There "i" becomes a dotted capital İ, so "it" would never match "IT". This needs a new import of java.util.Locale. The loop over entries needs java.util.Map for Map.Entry. The normalisation helper is private and returns null for null input, so the existing TextUtils.isEmpty check handles null, empty and all-blank input in one place after trimming.

I deliberately leave getCountry and getIsoCode case-sensitive. Their comment says "ch" gives Germany. Callers pass zip-code-field values and phone numbers into them, and what those calls return today must not move. The leniency applies only to the new ISO-side entry points. I add a sentence to getCountry's comment pointing ISO-holding callers at the new entry lookup. I add one to getIsoCode's comment noting that the reverse direction exists. The rest of both comments stays true.

Now some examples under the present lines. A caller holding "li" can learn from COUNTRY_ISO_CODES.containsValue("li") only that it is false, because matching is exact. Even "LI" only yields true, with no route to "FL" or the Liechtenstein entry. Under the new lines, " li" trims and upper-cases to "LI", the reverse map gives "FL", and the entry lookup returns the Liechtenstein CountryEntry. "ch" becomes "CH", maps to "CH", and returns the Switzerland entry.

The fallback edges need care. "IT" maps to "I" through the extended table, so the short-code lookup returns "I". But COUNTRIES_BY_CODE has no "I" key, so the entry lookup falls through getCountry to Germany. That matches how getCountry("I") behaves today, and I document it on the entry method so nobody expects an Italy entry. "ES" and "HU" behave the same way. An unknown "XX", an empty string, all-blank input and null all give "D", and therefore the Germany entry. "DE" itself gives "D", so a caller cannot tell a real Germany from a fallback. That is the same ambiguity getIsoCode already accepts with "DE", so I keep the pattern rather than introduce a different contract.

Round trips are the property a test should pin down. For every key k in EXTENDED_ISO_CODES, passing getIsoCode(k) into the new short-code lookup must give k back. That holds because the ISO values are distinct. For every key in COUNTRIES_BY_CODE, the entry lookup on its ISO code must return the same object as getCountry on the key. That includes the shared germany and austria instances inherited from CountryPickerItems.

Tests should also cover lower case and padded input, and "IT" resolving to "I" but to the Germany entry. The null, empty, blank and unknown fallbacks all belong in the suite. A test that the reverse map has exactly as many entries as EXTENDED_ISO_CODES would catch a future duplicate ISO value. That is the situation where the first-wins guard would silently drop a short code.

Nothing callers use today changes. COUNTRIES_BY_CODE, COUNTRY_LIST, ISO_CODES_BY_PREFIX, COUNTRY_ISO_CODES and EXTENDED_ISO_CODES keep their contents and order. getCountry and getIsoCode keep their bodies. The only additions are a new public map, two public lookups and a private helper. ISO_CODES_BY_PREFIX stays out of the reverse map on purpose: it is a DACH-only subset with identical pairs, and the extended table already covers it.

@@ -2,8 +2,10 @@
  * Maps short country codes such as "D", "CH" or "FL" to picker entries and to two-letter ISO
  * codes, and each lookup falls back to Germany. COUNTRIES_BY_CODE feeds COUNTRY_LIST and
  * getCountry. COUNTRY_ISO_CODES is copied into EXTENDED_ISO_CODES, which is the map getIsoCode
- * reads. Static fields initialise in declaration order, so each derived collection must stay below
- * the map it copies.
+ * reads. COUNTRY_CODES_BY_ISO is built from EXTENDED_ISO_CODES and feeds getCountryCode and
+ * getCountryByIsoCode, which go from an ISO code back to a short code or picker entry. Static
+ * fields initialise in declaration order, so each derived collection must stay below the map it
+ * copies.
  */
 package app.country;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CountryCode extends CountryPickerItems
 {
@@ -47,7 +51,8 @@
 
 	/**
 	 * Null, empty or unknown codes all yield the Germany entry. Keys match case-sensitively, so
-	 * "ch" gives Germany, and "E" does too because Spain appears only in the ISO tables.
+	 * "ch" gives Germany, and "E" does too because Spain appears only in the ISO tables. Callers
+	 * holding a two-letter ISO code such as "CH" use getCountryByIsoCode instead.
 	 */
 	public static CountryEntry getCountry(String countryCode)
 	{
@@ -93,7 +98,8 @@
 
 	/**
 	 * Starts as a copy of COUNTRY_ISO_CODES and then adds "E", "H" and "I", codes that
-	 * COUNTRIES_BY_CODE has no entry for.
+	 * COUNTRIES_BY_CODE has no entry for. COUNTRY_CODES_BY_ISO is built from this map, so it must
+	 * stay below it.
 	 */
 	public static final LinkedHashMap<String, String> EXTENDED_ISO_CODES = new LinkedHashMap<String, String>(COUNTRY_ISO_CODES)
 	{
@@ -105,8 +111,25 @@
 	};
 
 	/**
+	 * Reverse of EXTENDED_ISO_CODES, keyed by two-letter ISO code. Should two short codes ever
+	 * share an ISO code, the one that comes first in EXTENDED_ISO_CODES keeps the slot.
+	 */
+	public static final LinkedHashMap<String, String> COUNTRY_CODES_BY_ISO = new LinkedHashMap<String, String>()
+	{
+		{
+			for (final Map.Entry<String, String> entry : EXTENDED_ISO_CODES.entrySet())
+			{
+				if (!containsKey(entry.getValue()))
+				{
+					put(entry.getValue(), entry.getKey());
+				}
+			}
+		}
+	};
+
+	/**
 	 * Reads EXTENDED_ISO_CODES, so getIsoCode("I") returns "IT", while a null, empty or unmatched
-	 * code returns "DE".
+	 * code returns "DE". getCountryCode goes the other way.
 	 */
 	public static String getIsoCode(String countryCode)
 	{
@@ -123,4 +146,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Maps a two-letter ISO code such as "LI" back to its short country code, here "FL". Case and
+	 * surrounding whitespace are ignored, so " li" works too. Null, blank or unknown codes yield "D".
+	 */
+	public static String getCountryCode(String isoCode)
+	{
+		String result = "D";
+
+		final String normalised = normaliseIsoCode(isoCode);
+		if (!TextUtils.isEmpty(normalised))
+		{
+			final String value = COUNTRY_CODES_BY_ISO.get(normalised);
+			if (value != null)
+			{
+				result = value;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Picker entry for a two-letter ISO code. Codes that only exist in EXTENDED_ISO_CODES, such as
+	 * "IT", resolve to a short code without a picker entry and so fall back to Germany, just as
+	 * getCountry does for that short code.
+	 */
+	public static CountryEntry getCountryByIsoCode(String isoCode)
+	{
+		return getCountry(getCountryCode(isoCode));
+	}
+
+	/**
+	 * Trims and upper-cases an ISO code, or returns null for null input. Locale.ROOT keeps "it"
+	 * turning into "IT" even on devices with a Turkish default locale.
+	 */
+	private static String normaliseIsoCode(String isoCode)
+	{
+		return isoCode == null ? null : isoCode.trim().toUpperCase(Locale.ROOT);
+	}
 }
